Reading and saving the ids of already-read news should go through the cache in the same way. Today the load and the save each spell out the same cache key and each fetch the cache helper themselves. They do not even agree on how: one passes the application context, the other the stored context as it is. If one side is changed without the other, read marks could silently stop surviving a restart. Please remove this duplication and the needless indirection around it, with both directions using the application context. The public methods, the stored key and the cached data must stay as they are.

The read-news ids make a round trip through the cache: loadReadNewsIds fetches the set on first access, and saveReadNewsIds hands it to writeReadNewsIds to be stored. The two halves only work together if they address the same entry in the same cache, yet nothing in the code ties them together. The literal "news_read_ids" appears once in the load and once in the write, and each method calls CacheHelper.getInstance for itself.

The copies have already drifted. The load asks for the helper with context.getApplicationContext(), while the write passes context directly. Both probably end up at the same storage, but that depends on how CacheHelper treats its argument, and a reader has to go and check. The key is the more fragile half: a typo or a rename on one side would still compile, and the load would simply find nothing and give back an empty set, so the mistake would look like a user who has read no news.

I want one definition of the key and one place that obtains the helper. A private constant covers the first and a small private getCache method covers the second. For the context I settle on the application context, because the load already uses it and it is the safer thing to hand to a helper that may outlive whatever supplied the context. This is the only change in what the write passes along. It adds no new way to fail in the normal flow: the set becomes non-null in getReadNewsIds only after the load has made that very getApplicationContext call.

Some of the surrounding shape can go at the same time. loadReadNewsIds takes a Context parameter although its caller only ever passes the stored one, so the parameter suggests a choice that does not exist. writeReadNewsIds likewise receives the very set that its caller has just checked for null. Once the helper lookup lives elsewhere, that method is a single put call, and I would rather have it inside saveReadNewsIds, under the null check that guards it. The load then shrinks to a fetch and a fallback.

I considered converting the context once, when it is first stored, so that every later use gets the application context for free. That moves the getApplicationContext call to start-up, where its result may depend on how early the module is set up, and I would have to check that first. Keeping a CacheHelper in a field is another option, but it adds state with a lifetime to think about, for a lookup that happens rarely. Asking for the helper at the moment of use keeps the timing as it is now.

Two inputs show that results hold. With no cached entry, getAsObject gives null; the present code replaces it with a new empty HashSet and returns that, and the new conditional expression returns a new empty HashSet as well. With a loaded set to which a caller has added 5 and 9, the present save puts that same set under "news_read_ids", and the new save puts the same object under the same key. If nothing has loaded the set yet, saving writes nothing either way, so an existing entry is not overwritten.

One detail needs care in the fallback. I spell out new HashSet<Long>() there and avoid the diamond, because under older Java language levels a diamond inside a conditional expression does not pick up the target type and would not compile. The static type handed to put also remains HashSet<Long>, so if the helper has several put overloads, the same one is selected. The cast on the cached object is as unchecked as before, which the existing comment already states.

Callers should notice nothing. The news list adapter takes its favoriteIds from getReadNewsIds, and it still receives a live, never-null set. A test worth having would save a set containing 5 and 9, load it through a fresh instance and expect the same ids back. A second should call saveReadNewsIds before any read and check that a previously stored entry survives. A third should start from an empty cache and expect an empty set, with repeated calls returning the same object.

@@ -19,6 +19,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewsBizAppLike {
+
+    /**
+     * Cache key of the read news ids, shared by loading and saving. Ids already stored on devices
+     * sit under this value, so changing it would lose them.
+     */
+    private static final String KEY_READ_NEWS_IDS = "news_read_ids";
 
     /**
      * Assigned only by init and never cleared, so getInstance works from the first init call
@@ -51,7 +57,7 @@
 
     public HashSet<Long> getReadNewsIds() {
         if (readNewsIds == null) {
-            readNewsIds = loadReadNewsIds(context);
+            readNewsIds = loadReadNewsIds();
         }
         return readNewsIds;
     }
@@ -75,13 +81,9 @@
      * The cached object is cast without a type check, and a missing entry gives an empty set, so
      * getReadNewsIds never returns null.
      */
-    private HashSet<Long> loadReadNewsIds(Context context) {
-        CacheHelper cache = CacheHelper.getInstance(context.getApplicationContext());
-        HashSet<Long> list = (HashSet<Long>) cache.getAsObject("news_read_ids");
-        if (list == null) {
-            list = new HashSet<>();
-        }
-        return list;
+    private HashSet<Long> loadReadNewsIds() {
+        HashSet<Long> ids = (HashSet<Long>) getCache().getAsObject(KEY_READ_NEWS_IDS);
+        return ids != null ? ids : new HashSet<Long>();
     }
 
     /**
@@ -89,14 +91,16 @@
      * only when this is called.
      */
     public void saveReadNewsIds() {
-        if (readNewsIds == null) {
-            return;
+        if (readNewsIds != null) {
+            getCache().put(KEY_READ_NEWS_IDS, readNewsIds);
         }
-        writeReadNewsIds(readNewsIds);
     }
 
-    private void writeReadNewsIds(HashSet<Long> set) {
-        CacheHelper cache = CacheHelper.getInstance(context);
-        cache.put("news_read_ids", set);
+    /**
+     * Loading and saving both get the helper here, so they always use the application context and
+     * cannot end up with differently obtained caches.
+     */
+    private CacheHelper getCache() {
+        return CacheHelper.getInstance(context.getApplicationContext());
     }
 }
